The clone method repeats an explicit assignment for almost every field, although super.clone() already copies them all. The list has drifted: photo5 is missing from it. Cloning should rely on the shallow copy alone, so future fields cannot fall out of step.

Today clone() calls super.clone() and casts the result. It then assigns id, the eighteen labels, barcode, qrcode, photo1 to photo4, status, createTime and updateTime onto the copy, one by one. Object.clone on a Cloneable class already produces a field-by-field shallow copy, and the comment above the method says so. Every one of those assignments writes a value that is already in place. Because all fields are immutable Strings or primitive longs, nothing deeper needs copying. The hand-kept list is pure duplication, and it is already inconsistent: photo5 has no line, yet it is still copied correctly only because super.clone() handled it.

I could add the missing photo5 line so the list looks complete. That would keep a 28-line block that does nothing, and the same block would need editing whenever a field is added. The better fix is to let clone() return the result of super.clone() directly. Then there is a single source of truth: the field declarations themselves.

The comment needs adjusting. It currently says a later field is copied "even without a line here", which only makes sense next to a list of lines. It should say that no per-field copying is needed. The parts about shared String references, the protected visibility and CloneNotSupportedException stay true. The declared return type stays Object and the method stays protected, so anything in the package or in subclasses that calls it and casts the result behaves as before. Probably nothing outside the package calls it at all.

Take a bean with photo5 = "a.png" and createTime = 5. Under the present lines, the clone's photo5 is "a.png" and its createTime is 5. The first value comes from super.clone(), and the second is reassigned to the same 5. Under the new lines, both values come from super.clone() and are identical, so clone.equals(original) is true in both cases. A test should clone a fully populated bean, including photo5, and assert equals and equal hashCode against the original, and that the copy is a distinct instance.

@@ -113,44 +113,15 @@
     };
 
     /**
-     * super.clone() already makes a field-by-field shallow copy, so a field added later is copied
-     * even without a line here. The copy shares the same String references, and since Strings are
-     * immutable, neither object can alter them through the other. The method is protected, so only
-     * this package and subclasses can call it. CloneNotSupportedException does not arise because
-     * the class implements Cloneable.
+     * super.clone() makes a field-by-field shallow copy of every field, including any field added
+     * later, so no per-field copying is needed here. The copy shares the same String references,
+     * and since Strings are immutable, neither object can alter them through the other. The method
+     * is protected, so only this package and subclasses can call it. CloneNotSupportedException
+     * does not arise because the class implements Cloneable.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        GoodsDetailBean clone = (GoodsDetailBean) super.clone();
-        clone.id = id ;
-        clone.label1 = label1 ;
-        clone.label2 = label2 ;
-        clone.label3 = label3 ;
-        clone.label4 = label4 ;
-        clone.label5 = label5 ;
-        clone.label6 = label6 ;
-        clone.label7 = label7 ;
-        clone.label8 = label8 ;
-        clone.label9 = label9 ;
-        clone.label10 = label10 ;
-        clone.label11 = label11 ;
-        clone.label12 = label12 ;
-        clone.label13 = label13 ;
-        clone.label14 = label14 ;
-        clone.label15 = label15 ;
-        clone.label16 = label16 ;
-        clone.label17 = label17 ;
-        clone.label18 = label18 ;
-        clone.barcode = barcode ;
-        clone.qrcode = qrcode ;
-        clone.photo1 = photo1 ;
-        clone.photo2 = photo2 ;
-        clone.photo3 = photo3 ;
-        clone.photo4 = photo4 ;
-        clone.status = status;
-        clone.createTime = createTime;
-        clone.updateTime = updateTime;
-        return clone;
+        return super.clone();
     }
     /**
      * Gson uses this constructor to create instances before setting fields, and code can also use
